The CGGE specification answers which output field an input name becomes, but not the reverse. Several input names end up in one output field: five of them become "StreetAdditionalFields". Code holding only the output name cannot tell which inputs may have fed it, or that there is more than one, without scanning the whole table itself.

Make it possible to ask, for an output field name, which input names lead to it, in a stable order, and whether there are several. An output name nothing maps to should give an empty answer. Existing lookups must behave exactly as now.

The table works in one direction only. fieldMap takes an input name and gives an output name, and getFieldMap hands that map out. The converter uses it in just that way: it strips the Alt, Left and Right markers from a key and looks up what is left. That serves the forward conversion, but anyone who starts from an output name has nothing to call.

The need comes from the table not being one-to-one. The comment on fieldMap says so itself: five inputs, CENSUS_DA through HIGH_UNIT_NUMBER, all map to "StreetAdditionalFields", so a lookup by value cannot recover the input name. It is accurate, yet it leaves the reader with a limitation and no remedy. A check that wants to say which columns stand behind a field, or to treat a field with several contributors differently, would have to loop over the entries and collect matches. That knowledge belongs beside the table.

A single-valued inverse map is the tempting shortcut, and it is wrong here. With five inputs sharing one output, each put would overwrite the previous one and whichever key the hash map yields last would win. So the inverse has to go from an output name to a list of input names. I derive it from tempMappingMap in the static initializer rather than typing it out as a second table, because two hand-kept tables would drift apart the first time somebody adds a mapping to only one of them.

Order needs a decision. tempMappingMap is a HashMap, so walking it directly gives the shared names in an order that means nothing to a reader and that could shift when entries are added. Turning it into a linked map would fix that, but it would also change the iteration order of what getFieldMap returns, and callers should see no difference there. I copy the keys to a list and sort that instead. The natural String order is enough: it is predictable, and it leaves the existing map untouched.

Take "StreetAdditionalFields" as the first example. Today the only route is the forward map, where asking for LOW_UNIT_NUMBER gives "StreetAdditionalFields", and asking for "StreetAdditionalFields" itself gives null because it is not an input name. With the change, getSourceNames("StreetAdditionalFields") gives CENSUS_CD, CENSUS_CSD, CENSUS_DA, HIGH_UNIT_NUMBER and LOW_UNIT_NUMBER in that order, and hasSeveralSources gives true for it.

The second example is the pair that differs only in case. "CountryColumn" becomes "Country", while "RecordCountry" becomes lowercase "country". The inverse must keep these apart, so it compares names exactly and does no folding. getSourceNames("Country") gives a list holding only CountryColumn, getSourceNames("country") gives one holding only RecordCountry, and hasSeveralSources is false for both. Merging them would invent a shared field that the forward table does not have.

An output name that no mapping produces gets an empty list rather than null. Such a name is not necessarily a mistake: "RangeAdditionalFields" is a sensible name to ask about even though nothing maps to it. An empty list lets a caller loop over the answer without a special case, and it also lets hasSeveralSources be a plain size comparison. The answer does not tell an unknown name from a known one without sources; the question is only about the mapping, so I think that is right.

The names in the answer are the bare ones that stand in the table. The converter removes the Alt, Left and Right markers before its lookup, so a real key may carry a marker that the inverse never reports. I say this in the method comment, because someone comparing the answer with raw property keys would otherwise miss the marked variants. Generating every marked variant would be guesswork, since the table does not say which names may carry which marker.

The other tables are exposed only as unmodifiable views, and the new one should hold to that. Wrapping the outer map alone would not be enough, since the method hands out the inner lists. Each list is therefore wrapped once filled, and the map is wrapped along with the rest at the end of the initializer. Two comments also need attention. The class header says the helper methods are identical to those of the base specification, which stops being true, and the fieldMap comment should point to the inverse instead of ending on what cannot be done.

A test should pin the five names in their exact order for the shared field, the two country spellings giving one name each, and the empty list for an unmapped output. A more general check is worthwhile too: for each entry of getFieldMap, the key must appear in getSourceNames of its value, and the list sizes over the distinct outputs must add up to the size of the map. One more assertion should try to add to a returned list and expect UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Provides the same lookup tables and name helpers as the base specification, filled with a
- * different vocabulary. The helper methods are identical. The tables map input names to another
+ * different vocabulary. The helper methods are identical, except that this class adds a reverse
+ * lookup from output names to input names. The tables map input names to another
  * set of output names, leave the user-defined set empty, and lengthen the field-property and
  * configuration orders. A static initializer builds hash-based collections and ordered lists once
  * and exposes them only as unmodifiable views through the getters.
@@ -18,10 +19,17 @@
 public class CGGESpecification {
 	/**
 	 * Not one-to-one: five inputs, CENSUS_DA through HIGH_UNIT_NUMBER, all map to
-	 * "StreetAdditionalFields", so a lookup by value cannot recover the input name.
+	 * "StreetAdditionalFields", so a lookup by value can give several input names; sourceNameMap
+	 * holds them all.
 	 * "RecordCountry" gives lowercase "country", while "CountryColumn" gives "Country".
 	 */
 	private static final Map<String, String> fieldMap;
+	
+	/**
+	 * Inverse of fieldMap: each output name with the sorted input names that map to it. It is
+	 * derived from fieldMap, so a new mapping only has to be entered there.
+	 */
+	private static final Map<String, List<String>> sourceNameMap;
 	
 	/**
 	 * Stays empty, so getUserDefinedSet().contains(...) is false for every name.
@@ -78,6 +86,25 @@
 		tempMappingMap.put("LOW_UNIT_NUMBER", "StreetAdditionalFields");
 		tempMappingMap.put("HIGH_UNIT_NUMBER", "StreetAdditionalFields");
 		tempMappingMap.put("CountryColumn", "Country");
+		
+		// Sorting the input names first keeps those that share an output in a fixed order,
+		// whatever order the hash map gives them.
+		List<String> inputNames = new ArrayList<String>(tempMappingMap.keySet());
+		Collections.sort(inputNames);
+		
+		Map<String, List<String>> tempSourceNameMap = new HashMap<String, List<String>>();
+		for (String inputName : inputNames) {
+			String outputName = tempMappingMap.get(inputName);
+			List<String> sourceNames = tempSourceNameMap.get(outputName);
+			if (sourceNames == null) {
+				sourceNames = new ArrayList<String>();
+				tempSourceNameMap.put(outputName, sourceNames);
+			}
+			sourceNames.add(inputName);
+		}
+		for (Map.Entry<String, List<String>> entry : tempSourceNameMap.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
 		
 		Set<String> tempUserDefinedSet = new HashSet<String>();
 		
@@ -173,6 +200,7 @@
 		fieldOrder = Collections.unmodifiableList(tempFieldOrder);
 		rootOrder = Collections.unmodifiableList(tempRootOrder);
 		fieldMap = Collections.unmodifiableMap(tempMappingMap);
+		sourceNameMap = Collections.unmodifiableMap(tempSourceNameMap);
 	}
 
 	public static String generateUserDefinedJsonFieldName(String propertiesFieldName) {
@@ -221,6 +249,28 @@
 		return fieldMap;
 	}
 
+	/**
+	 * Lists the input names that map to the given output name, in natural String order.
+	 * "StreetAdditionalFields" gives CENSUS_CD, CENSUS_CSD, CENSUS_DA, HIGH_UNIT_NUMBER and
+	 * LOW_UNIT_NUMBER. The list is empty for a name that no mapping produces, such as
+	 * "RangeAdditionalFields". Case matters: "Country" and "country" have different sources.
+	 * The names are the bare ones of fieldMap, without any "Alt_", "Left" or "Right" marker.
+	 */
+	public static List<String> getSourceNames(String outputName) {
+		List<String> sourceNames = sourceNameMap.get(outputName);
+		if (sourceNames == null) {
+			return Collections.emptyList();
+		}
+		return sourceNames;
+	}
+
+	/**
+	 * Tells whether more than one input name maps to the given output name.
+	 */
+	public static boolean hasSeveralSources(String outputName) {
+		return getSourceNames(outputName).size() > 1;
+	}
+
 	public static Set<String> getUserDefinedSet() {
 		return userDefinedSet;
 	}
